Title rows can be coloured by rarity (kind 0) or by achievement tier (kind 1), but a list holding both sorts of title has no good option. Kind 0 hides the tier, and kind 1 throws ClassCastException at the first title whose source is not a TierTitleSource. Callers should be able to ask for a mixed list by passing kind 2: tier titles show their tier colour, and every other title, including one with no source, shows its rarity colour. Kinds 0 and 1 must behave exactly as they do now, including kind 1's strictness.

The choice of row colour hangs on one integer, kind, and m switches on it. The opening comment gives the two meanings: 0 colours a row by the definition's rarity, 1 by the tier of its TierTitleSource. The second describes a list whose titles all come from the same sort of source. Nothing describes a list that holds tier titles next to titles earned some other way, and that is the gap I want to fill.

The obstacle sits in the default branch. It fetches the TitleProgress at the index and casts titleProgress.definition.source straight to TierTitleSource, and the comment above the cast says outright that any other source throws ClassCastException. A caller with a mixed list therefore has two poor choices: pass 0 and lose the tier colours, or pass 1 and have composition fail on the first title that is not a tier title.

Take a list of two titles, the first with a TierTitleSource and the second with a source of another type. With kind 1, index 0 works: the cast succeeds and the colour is AppUtils.tierColor(tierSource.tier). Index 1 throws at the cast, before its title is looked up. Passing 2 today changes nothing, because the switch has no label for it and the value falls into default, so index 1 throws in just the same way.

With kind 2 given a meaning of its own, index 0 still yields AppUtils.tierColor of its tier. At index 1 tierSourceOf sees that the source is not a TierTitleSource and returns null, and rowColor then asks AppComposables.tierColor for the colour of definition.rarity. The row carries on to its label and selected flag as any other row does. With kind 1, the same index 1 still throws ClassCastException, now from inside tierSourceOf.

The shortest alternative is to relax kind 1 itself, so that any unsuitable source quietly falls back to rarity. I decide against that. LazyRowContentsLambda creates this object with 0 in one place and 1 in another, and the existing comment treats the tier source as a requirement of kind 1. If a wrong title slips into a list meant to hold tiers only, a silent rarity colour would hide the mistake. A separate kind lets the caller say that mixing is intended.

Another route is a third full case with its own copy of the row code. The switch is already laid out that way, but the mixed row differs from the tier row only in how its source is read and how its colour is found. A third copy of the flag handling and the click wiring would be one more thing to keep in step. So kinds 1 and 2 share the default branch, and the two differences live in two small private methods.

I also name the three values as public constants, KIND_RARITY, KIND_TIER and KIND_MIXED. A bare 2 at a call site would tell nobody what it means, and with three choices the numbers stop being obvious. They are compile-time constants equal to 0, 1 and 2, so they work as switch labels, and the calls in LazyRowContentsLambda that pass literal numbers keep compiling and keep their meaning. The constructor signature does not need to move at all.

Values outside the three deserve a thought. Today everything except 0 reaches default and acts as a tier row. I keep default in place beneath the two new labels, and both helper methods test for KIND_MIXED alone, so a 3 or a -1 still gets the strict tier treatment. The only number whose outcome changes is 2, which is the one being given a meaning.

A missing source is the less obvious edge. In Java a null reference passes the cast to TierTitleSource, so under the present lines a null source gets past the cast and fails with NullPointerException when tierSource.tier is read. Kind 1 keeps that, because rowColor reads the tier directly whenever the kind is not mixed. For kind 2 the instanceof test is false for null, so tierSourceOf returns null and the row takes its rarity colour, the same as for a source of another type.

The place where the cast happens matters a little too. I call tierSourceOf exactly where the cast stands now, before resources.labels() and the title lookup, and leave the colour to rowColor at the line that computes it today. A bad source under kind 1 therefore fails at the same point in the row, with nothing extra having run first. Folding both steps into one method called at the colour line would be shorter but would move that failure past the label lookup.

The composer needs care as well. The tier colour takes no composer, while the rarity colour does, so within a mixed list the two branches do not make the same composer calls. An index can also pass from one branch to the other when the list changes. I give each branch its own key through composer.U and finish both with composer.p(false), following the pattern the row code uses. Kind 1 returns before any of this, so its sequence of composer calls is untouched.

One thing still has to be checked outside these lines. The click handler for the shared branch is an ItemSelectLambda that receives the whole TitleProgress, and a mixed row will reach the same construction as a tier row. It probably only reports the chosen title and never looks at the source, but if it did assume a tier, the failure would move from drawing to tapping. Nothing asks for kind 2 yet, so this can be confirmed before the first caller adopts it.

A test should pin down the colour passed to OptionRow for each kind. With kind 2, a tier title must get the AppUtils.tierColor value, while a title with another source and one with a null source must both get the rarity colour. With kind 1, the other source must still raise ClassCastException and the null source NullPointerException. A further case should recompose a kind 2 list after the title at one index changes from a tier source to another, and check that the colour follows it.

@@ -4,7 +4,8 @@
  * index. The label comes from resources by title id, and the selected flag from l6.j.a on
  * selectedId and that id. The click action is an ItemSelectLambda kept across calls through
  * composer.L and composer.e0. Kind 0 colours the row by the definition's rarity, and kind 1 by the
- * tier of its TierTitleSource.
+ * tier of its TierTitleSource. Kind 2 is for lists that mix both sorts of title: it uses the tier
+ * where the source is a TierTitleSource and the rarity everywhere else.
  */
 package app.profile.ui2;
 
@@ -24,8 +25,23 @@
 /**
  * Passes 4 to the Lambda superclass, matching the four parameters of m; LazyRowContentsLambda
  * creates this object with its own kind.
+ *
+ * <p>The kind is one of KIND_RARITY, KIND_TIER and KIND_MIXED, and decides only how a row finds its
+ * colour and which title sources it accepts.
  */
 public final class LazyListItemContent extends kotlin.jvm.internal.Lambda implements k6.g_2 {
+    /** Colours every row by the rarity of its definition; any source will do. */
+    public static final int KIND_RARITY = 0;
+
+    /** Colours every row by its tier; each definition must have a TierTitleSource. */
+    public static final int KIND_TIER = 1;
+
+    /**
+     * Colours a row by its tier if the definition has a TierTitleSource, and by the definition's
+     * rarity if the source is of another type or null.
+     */
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
     public final ArrayList items;
     public final StringBundle resources;
@@ -43,7 +59,7 @@
     @Override
     public final java.lang.Object m(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_RARITY: {
                 z.b_2 itemScope = (z.b_2) p0;
                 int index = ((Number) p1).intValue();
                 P.p_2 composer = (P.p_2) p2;
@@ -87,6 +103,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kinds 1 and 2 differ only in tierSourceOf and rowColor, so they share this branch.
+            // Any other value lands here too and is treated as kind 1.
+            case KIND_TIER:
+            case KIND_MIXED:
             default: {
                 z.b_2 itemScope = (z.b_2) p0;
                 int index = ((Number) p1).intValue();
@@ -103,16 +123,16 @@
                 } else {
                     TitleProgress titleProgress = (TitleProgress) items.get(index);
                     composer.U(-1243076853);
-                    // Kind 1 requires the definition's source to be a TierTitleSource, or this
-                    // cast throws ClassCastException; its tier, through AppUtils.tierColor,
-                    // replaces kind 0's rarity colour and needs no composer.
-                    TierTitleSource tierSource = (TierTitleSource) titleProgress.definition.source;
+                    // Kind 1 requires the definition's source to be a TierTitleSource, or
+                    // tierSourceOf throws ClassCastException. Kind 2 gets null for such a title,
+                    // and rowColor below then falls back to the rarity colour of kind 0.
+                    TierTitleSource tierSource = tierSourceOf(titleProgress.definition);
                     LabelProvider labels = resources.labels();
                     TitleDefinition definition = titleProgress.definition;
                     String title = labels.getTitle(definition.id);
                     String titleId = definition.id;
                     boolean selected = l6.j.a(selectedId, titleId);
-                    long tierColor = AppUtils.tierColor(tierSource.tier);
+                    long tierColor = rowColor(definition, tierSource, composer);
                     composer.U(1483931886);
                     boolean changed = composer.f(onSelect) | composer.h(titleProgress) | composer.f(selectedId);
                     java.lang.Object rememberedValue = composer.L();
@@ -129,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Returns the tier source of a definition. Only KIND_MIXED accepts a source that is null or of
+     * another type, and gets null for it; every other kind casts and so throws
+     * ClassCastException for a source of another type.
+     */
+    private TierTitleSource tierSourceOf(TitleDefinition definition) {
+        if (kind == KIND_MIXED && !(definition.source instanceof TierTitleSource)) {
+            return null;
+        }
+        return (TierTitleSource) definition.source;
+    }
+
+    /**
+     * Returns the colour of a tier or mixed row. tierSource is the result of tierSourceOf for the
+     * same definition; for KIND_MIXED null means that the rarity decides.
+     */
+    private long rowColor(TitleDefinition definition, TierTitleSource tierSource, P.p_2 composer) {
+        if (kind != KIND_MIXED) {
+            return AppUtils.tierColor(tierSource.tier);
+        }
+        // Only the rarity colour needs the composer, and an index can change from one branch to
+        // the other when the list changes, so each branch passes its own key to composer.U.
+        long color;
+        if (tierSource != null) {
+            composer.U(-1242610387);
+            color = AppUtils.tierColor(tierSource.tier);
+        } else {
+            composer.U(-1242538214);
+            color = AppComposables.tierColor(definition.rarity, composer);
+        }
+        composer.p(false);
+        return color;
+    }
 }
